The channel table is fixed when the class loads. A game that ships with a channel the table does not list, or that needs a listed channel to use a different utility class, has to rebuild the alliance layer. The same holds for a test that wants a stub channel. For any key missing from the table, getUtilityClassPath returns null.

The game, or a test, should be able to add a channel key with its utility class path at run time. It should also be able to point an existing key at another class, or take a key out. Lookups should then follow the table as it stands.

Today the mapping from channel key to utility class path sits in UTILITY_PATHS, a static HashMap. The static block fills it once with the built-in channels. Its comment says that after that it is only read, through getUtilityClassPath, which returns UTILITY_PATHS.get(channelKey). No code in the class writes to the map after the static block runs. So the set of reachable channels is fixed at build time, and a key outside it gets null.

This matters because dispatch runs through this lookup. MobageAllianceApi asks getUtilityClassPath for the class name of the strong channel, and probably loads that class by name. A game that integrates an extra channel cannot reach it without changing the static block. The same goes for a test that wants to drive a fake utility, or a build that needs one channel routed to a patched class. The lookup is already keyed and string-based, so letting the table change at run time is the natural gap to fill.

I want two instance methods beside getUtilityClassPath. registerUtilityClassPath(channelKey, classPath) puts the pair into UTILITY_PATHS and returns the path the key had before, or null. unregisterUtilityClassPath(channelKey) removes the key and returns what it held. I make them instance methods, not statics, because callers already reach the table through MobageAlliance.getInstance().getUtilityClassPath, and the new calls should read the same way.

Returning the previous value from register matters. Without it, a caller that overrides a built-in key for a while has no simple way to put the original back. I considered a way to reset the whole table to the static defaults. That would need a second copy of the static block, or a way to rerun it, and keeping the earlier value with a plain register call covers the same need with much less.

Null handling needs a decision. HashMap accepts a null key and a null value. Today getUtilityClassPath(null) returns null, and callers rely on null meaning "no utility". If register accepted a null key, getUtilityClassPath(null) could start returning a path. If it accepted a null value, a key would be present yet still look absent, which is unlike removal. So register throws IllegalArgumentException when either argument is null. Unregister takes any key; for a key that is not there, remove returns null and nothing changes.

Take two examples. Today getUtilityClassPath("foo") returns null, and nothing can change that. Afterwards, registerUtilityClassPath("foo", "x.y.FooUtility") returns null, because the key was new, and getUtilityClassPath("foo") then returns "x.y.FooUtility". For a built-in key, registerUtilityClassPath("qihu", "x.y.OtherUtility") returns MobageAllianceConstants.QIHOO_UTILITYPATH, and lookups of "qihu" give "x.y.OtherUtility". unregisterUtilityClassPath("qihu") then returns "x.y.OtherUtility", and getUtilityClassPath("qihu") returns null. Removal does not bring back the built-in path; registering the value returned earlier does. If nothing is registered or removed, every lookup gives exactly what it gives today.

The map stays an unsynchronized HashMap. Dispatch and setup probably both run on the thread the game's activity lives on, so I note in the field comment that changes belong on that thread, before the dispatch that needs them. I do not wrap the map, because that would alter the declaration for a case the program does not seem to have. Several comments now go stale. The field comment says the map is only read. The static block comment says a missing channel always yields null. The header describes the table as built once. The class comment only says it maps keys. The getUtilityClassPath comment can now mention that a key may have been taken out. I update each of these.

Tests should pin down several cases. One is that register on a new key returns null and makes the key resolvable. Another is that register on a built-in key returns the old constant path and replaces it. Unregister should return the held path and leave a null lookup. Both null arguments to register should throw. Because UTILITY_PATHS is static final, resetting the instance by reflection, as one test does, does not reset the table. Any test that overrides "qihu" must register the returned path again afterwards, or the existing assertion that "qihu" maps to QIHOO_UTILITYPATH could fail depending on test order.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared state for the channel layer in one lazily created instance: the quit and logout
- * listeners, the game's main activity and the activity in front. A static table, built once when
- * the class loads, maps each channel key constant to the class path of its utility, and
- * getUtilityClassPath hands that path out. quitAlliance stores its listener before it dispatches
+ * listeners, the game's main activity and the activity in front. A static table, filled when the
+ * class loads, maps each channel key constant to the class path of its utility. The game may add,
+ * replace or remove entries at run time, and getUtilityClassPath hands out the path that stands
+ * at the moment of the call. quitAlliance stores its listener before it dispatches
  * the quit call, so the listener is already in place if the channel answers during that call.
  */
 package com.sydelix.alliance;
@@ -17,7 +18,8 @@
 
 /**
  * Holds what the game hands to the alliance: its domain and user agent, its activities and its
- * listeners. Maps each channel key to its utility class.
+ * listeners. Maps each channel key to its utility class, a mapping the game may extend or change
+ * before it dispatches to a channel.
  */
 public class MobageAlliance {
 
@@ -34,14 +36,16 @@
 	 */
 	private static MobageAlliance instance = null;
 	/**
-	 * Filled once by the static block below and after that only read, through getUtilityClassPath.
+	 * Filled with the built-in channels by the static block below. registerUtilityClassPath and
+	 * unregisterUtilityClassPath change it later; the map is not synchronized, so those calls
+	 * belong on the thread that dispatches to the channels, before the dispatch that needs them.
 	 */
 	private static final Map<String, String> UTILITY_PATHS = new HashMap<String, String>();
 
 	static {
 		// Each put pairs a channel key with its utility's class path. A key put twice keeps only
 		// the later path, and a channel left out of this table makes getUtilityClassPath return
-		// null.
+		// null unless registerUtilityClassPath adds it later.
 		UTILITY_PATHS.put(MobageAllianceConstants.NINE_ONE, MobageAllianceConstants.NINEONE_UTILITYPATH);
 		UTILITY_PATHS.put(MobageAllianceConstants.MOMO, MobageAllianceConstants.MOMO_UTILITYPATH);
 		UTILITY_PATHS.put(MobageAllianceConstants.XIAOMI, MobageAllianceConstants.XIAOMI_UTILITYPATH);
@@ -108,11 +112,33 @@
 	}
 
 	/**
-	 * Returns null for a key with no channel utility.
+	 * Returns null for a key with no channel utility, whether the key was never in the table or
+	 * was taken out of it with unregisterUtilityClassPath.
 	 */
 	public String getUtilityClassPath(String channelKey) {
 		// The key must equal a table key exactly, because HashMap matches keys with equals.
 		return UTILITY_PATHS.get(channelKey);
+	}
+
+	/**
+	 * Maps a channel key to the class path of its utility, so a channel the static table leaves
+	 * out can still be reached, or a listed channel can be pointed at another utility. Returns the
+	 * path the key had before, or null if it had none. Neither argument may be null.
+	 */
+	public String registerUtilityClassPath(String channelKey, String classPath) {
+		if (channelKey == null || classPath == null) {
+			throw new IllegalArgumentException("channelKey and classPath must not be null");
+		}
+		return UTILITY_PATHS.put(channelKey, classPath);
+	}
+
+	/**
+	 * Takes a channel key out of the table, so getUtilityClassPath returns null for it afterwards.
+	 * Returns the path the key had, or null if it had none. A built-in path comes back only by
+	 * registering it again.
+	 */
+	public String unregisterUtilityClassPath(String channelKey) {
+		return UTILITY_PATHS.remove(channelKey);
 	}
 
 	public MobageAllianceQuitCompleteListener getMobageAllianceQuitCompleteListener() {
